The forgotten-password screen always opens with an empty phone field, even when the calling screen already knows the number. After a successful reset it returns only a flag, not the number. The screen should accept a known number up front and hand back the number that was reset.

Today onCreate only sets the layout and looks up the clear icon and the three EditText fields, so the phone field always starts empty. getData reads the phone number straight from et_shoujihao while building the forgetPassWrod call. On a status of "1", the success callback builds a result Intent that holds only the "flag" extra. So a caller that has the number already, probably a login screen, cannot pass it in. It also gets no number back to prefill its own field after a reset.

I want to keep this opt-in and use plain string extras, since the screen already talks to its caller through a "flag" extra. In onCreate I read an optional "phone" string extra. If it is non-blank, I put the trimmed value into et_shoujihao, move the cursor to its end and give focus to et_yanzhengma, because the code is the next thing the user has to type. On success I add a "phone" extra next to "flag". I could re-read et_shoujihao inside the callback, but the field could change while the request is running. Instead, getData captures the trimmed number once in a final local. It sends that value to forgetPassWrod and puts the same value in the result, so the caller gets exactly the number that was reset.

Edge cases: when the extra is missing, null or only whitespace, the field stays empty, just as today. A launch with a bare Intent and a click on rl_wancheng therefore behaves the same, and the request still gets the trimmed field text. A non-"1" status or unparseable JSON still returns early, so no result and no phone are set. The "flag" extra, the toasts and their order do not change. The comment above the result Intent has to mention the new extra.

Example: launched with phone "13800000000 ", the field shows "13800000000" and focus sits on the code field. Today the field would be empty. If the server replies with status "1", the result carries flag=true and phone="13800000000", where today it carries only flag=true. A test should check the prefill with and without the extra, and check that the result holds the phone only when the status is "1".

@@ -47,6 +47,14 @@
 		et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
 		et_xinmima = (EditText) findViewById(R.id.et_xinmima);
 
+		// An optional "phone" extra prefills the number for callers that already know it.
+		String phone = getIntent().getStringExtra("phone");
+		if (phone != null && phone.trim().length() > 0) {
+			et_shoujihao.setText(phone.trim());
+			et_shoujihao.setSelection(et_shoujihao.getText().length());
+			et_yanzhengma.requestFocus();
+		}
+
 	}
 
 	/**
@@ -54,8 +62,9 @@
 	 */
 	public String getData() {
 
+		final String phone = et_shoujihao.getText().toString().trim();
 		FenvoLixRequest.getInstance().forgetPassWrod(
-				et_shoujihao.getText().toString().trim(), et_yanzhengma.getText()
+				phone, et_yanzhengma.getText()
 						.toString().trim(), et_xinmima.getText()
 						.toString().trim(), new HttpBack() {
 
@@ -75,9 +84,11 @@
 							ToastHelper.show("密码修改失败");
 							return;
 						}
-						// The caller receives flag=true together with RESULT_OK.
+						// The caller receives flag=true and the phone number that was reset,
+						// together with RESULT_OK.
 						Intent intent = new Intent();
 						intent.putExtra("flag", true);
+						intent.putExtra("phone", phone);
 						setResult(RESULT_OK, intent);
 						GR_WangJiMiMa_Activity.this.finish();
 						ToastHelper.show("密码修改成功");
